Saving several captures in a row from the same panel is awkward. After each successful save, the next save dialog proposes the same name again, capture.png for example, and the panel does not point the dialog at the folder just used. The user has to find the folder again or rename by hand to avoid overwriting the previous picture. While the panel stays in use, later saves should start in the folder of the last successful save and propose a capture name not yet taken there. The first save and the overwrite question should stay as they are.

The save dialog in doSave is built from scratch each time. It turns on the overwrite question, sets the file name to "capture." plus the lowercased fFormat, and sets one matching filter extension. It never sets a starting folder, so where the dialog opens is left to the platform. Nothing about the chosen path outlives the method: the path becomes a local File, the capture is written to it, and doReset takes the panel back to capture mode for the next picture.

That reset is what makes the gap noticeable. The panel is meant to go straight on to another capture, yet the second save knows nothing of the first. With fFormat at "PNG", the first dialog proposes capture.png. If the user accepts it in a folder called shots, the second dialog proposes capture.png again. Should the platform happen to open in shots, accepting the default leads to the overwrite question; if it opens elsewhere, the user has to navigate back. A series of captures therefore costs manual work on every save.

What has to be remembered is small: the folder of the last save that worked. I keep it in a field of ScreenCapture next to fFormat, because the object stays the same when a save resets the panel. I set it right after saveCaptureToFile returns and before doReset runs. If writing throws an IOException, the assignment is skipped and the error dialog appears as today, so a folder that could not be written to is not remembered. A cancelled dialog never reaches that point either.

On the next save the dialog gets that folder as its filter path, provided it is still a directory. If someone has deleted it in the meantime, the path is not set and the platform picks the start, just as it does now. The proposed name comes from a small helper that begins with capture and the current extension and, while that name exists in the remembered folder, tries capture-2, capture-3 and so on. After capture.png has gone to shots, the next proposal is capture-2.png; with both of those present it is capture-3.png. If the user switches the format to BMP and shots holds no capture.bmp, the proposal is plain capture.bmp, because the check includes the extension.

The helper needs its own guard for the first save. A File built from a null parent and a bare name resolves against the working directory, which has nothing to do with where the user will save. So with no remembered folder it returns capture.png straight away, exactly the text the dialog receives today. A vanished folder needs no extra branch there, since nothing exists inside it and the plain name comes out.

I considered a time stamp in the name, which would avoid looking at the disk, but it would change the first proposal and give longer names for something the user reads and often edits. I also considered continuing whatever name the user typed, so that login.png leads to login-2.png, but that guesses at intent. Storing the folder in the preferences would make it survive a restart, yet it would add to saved settings for a need that arises within one sitting, so I leave it in memory.

The proposal is only a proposal. The user can still move to another folder in the dialog, where the suggested name may already be taken, or another program may create the file in between. The overwrite question stays switched on and covers both cases. The method comment says that the dialog proposes capture.<format>, which becomes incomplete, so it has to describe the new start folder and name.

The utility code creates a ScreenCapture with plain open() and fetches attachments through saveToTemp; neither signature changes, and only doSave sets the remembered folder. A test should pin down the names: capture.png with nothing remembered, capture-2.png when only capture.png exists, the gap filled when capture.png and capture-3.png exist, and the plain name for a format not yet used. It should also check that a failed write leaves the remembered folder as it was.

@@ -160,6 +160,12 @@
 	 * value or the same default.
 	 */
 	private String fFormat = ScreenCapture.fgHasPNGSupport ? "PNG" : "JPG"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Folder of the last successful save made from this panel, or null before the first one. It is
+	 * kept across resets, so that a series of captures can go to the same place, but not stored in
+	 * the preferences.
+	 */
+	private File fSaveFolder;
 	private Menu fColorMenu;
 	private Combo fFormatCombo;
 	private StandardLabelProvider fStandardLabelProvider;
@@ -687,7 +693,8 @@
 	}
 
 	/**
-	 * Saves the cropped capture through a save dialog that proposes capture.<format>. A successful
+	 * Saves the cropped capture through a save dialog that starts in the folder of the last
+	 * successful save, if there is one, and proposes the name from proposeFileName. A successful
 	 * save resets to capture mode; an IOException shows an error dialog and keeps the image. The
 	 * cropped image is disposed in every case, including a cancelled dialog.
 	 */
@@ -696,13 +703,19 @@
 		try {
 			FileDialog dialog= new FileDialog(fShell, SWT.SAVE);
 			dialog.setOverwrite(true);
-			dialog.setFileName("capture." + fFormat.toLowerCase()); //$NON-NLS-1$
+			// Without a usable folder from an earlier save the platform chooses where to start.
+			if (fSaveFolder != null && fSaveFolder.isDirectory()) {
+				dialog.setFilterPath(fSaveFolder.getPath());
+			}
+			dialog.setFileName(proposeFileName());
 			dialog.setFilterExtensions(new String[] { "*." + fFormat.toLowerCase() }); //$NON-NLS-1$
 			String file= dialog.open();
 			if (file != null) {
 				try {
 					File f= new File(file);
 					saveCaptureToFile(f, capturedImage);
+					// Reached only when the file was written, so a failed save is not remembered.
+					fSaveFolder= f.getParentFile();
 					doReset();
 				} catch (IOException e) {
 					MessageDialog.openError(fShell, Messages.ScreenCapture_SAVE, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
@@ -711,6 +724,24 @@
 		} finally {
 			capturedImage.dispose();
 		}
+	}
+
+	/**
+	 * Proposes capture.<format> for the first save. Later saves get the first name of the series
+	 * capture.<format>, capture-2.<format>, capture-3.<format> that does not exist yet in the
+	 * folder of the last save. The user may still pick another folder, so the dialog's overwrite
+	 * check remains necessary.
+	 */
+	private String proposeFileName() {
+		String extension= "." + fFormat.toLowerCase(); //$NON-NLS-1$
+		String name= "capture" + extension; //$NON-NLS-1$
+		if (fSaveFolder == null) {
+			return name;
+		}
+		for (int i= 2; new File(fSaveFolder, name).exists(); i++) {
+			name= "capture-" + i + extension; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	private void doCopy() {
